The two setData overloads in the pie chart helper each repeat the whole legend, look and data setup line for line. They have already drifted apart. The plain overload asks the chart to redraw once the new data is in. The overload with center text, used for the vehicle charts, does not, so those charts may keep showing stale content until something else repaints them. Both overloads should produce exactly the same chart apart from the center text, both should redraw right away, and the shared setup should live in one place so it cannot drift again.

Today the class has two public static setData methods. One takes entries, colors and a chart. The other also takes a string shown in the middle of the pie. Both set up the legend the same way: centered vertically, on the left, vertical, drawn outside, with an x entry space of 7f and y space and offset of 0f. Both turn off percent mode, the description, entry labels, the transparent circle and touch. Both build a PieDataSet with an empty label, slice space 3f and the given colors, and wrap it in PieData with values drawn at 13f through a PercentFormatter. Apart from the center text, they differ in only one way. The three-argument version ends with pieChart.invalidate(), under a comment saying it forces a redraw. The four-argument version stops right after pieChart.setData(data).

That gap is the real problem. The first overload makes an explicit invalidate call and explains why. This suggests that handing the chart new data does not by itself repaint the view, though that still has to be checked against the chart library. If it is so, the center-text charts in the car condition screen are populated but may not be drawn until a layout pass or some other event invalidates them. That is exactly the kind of bug copy-paste produces. Someone added the redraw to one copy and forgot the other.

Adding the missing invalidate line to the second method alone would fix the symptom. It would also leave roughly thirty duplicated lines in place, and the next tweak to legend spacing or value text size would need to be made twice and could drift again. The center text is the only thing that truly differs between the overloads, so I want the shared setup written once and each public method to add only its own center-text handling.

I split the shared work into three private helpers. One styles the legend. One applies the chart-wide look, meaning percent mode, the description, entry labels, the transparent circle and touch. The third builds the data set, gives it to the chart and calls invalidate. Because the redraw sits inside that last helper, neither public method can skip it. The existing explanatory comments move with the code they describe: the one about the outside legend shrinking the pie, the one about PercentFormatter printing raw values, the one about the empty label and color cycling, and the one about forcing a redraw. They stay accurate.

The code suggests another route: let the three-argument overload call the four-argument one with null. That does not reproduce today's behaviour. The plain overload explicitly sets drawCenterText to false, while the other sets it to true and hands over the string. Passing null would turn center-text drawing on with no text, which is a different state, and it would make null a silent sentinel in a public signature. A boolean flag would work but adds a parameter nobody outside needs. Keeping two thin public methods over shared helpers is clearer. Each overload keeps its own center-text lines: false for the plain one, and true with setCenterText(str) and setCenterTextSize(15f) for the other.

The order of calls shifts slightly. In the four-argument version, the center-text setters used to sit between getDescription and setDrawEntryLabels. Now they run after all the shared chart styling and before the data is applied. These are independent setters on the chart, so their relative order should not matter. What matters is that all styling, including the center text, is in place before setData and invalidate run, and the new layout keeps that.

Take an example. The caller passes two entries with values 25 and 75, two colors, and the center string "新型智能车 3454". Under the present four-argument lines, the chart ends up with a legend on the left, slices labelled "25.0 %" and "75.0 %" at 13f, and the center string at 15f. Nothing in the method asks the view to redraw, so the user may still see whatever the view last painted. Under the new lines the styling and labels are identical, and the last step invalidates the chart, so the new slices and center text appear at once. For the three-argument call with the same entries, the output is the same as today: no center text, the same labels, and a redraw at the end.

There are a few edge cases. A null str passed to the four-argument overload still turns center-text drawing on and hands null to the chart, exactly as before. I do not reinterpret it. An empty entry list or fewer colors than entries behave as they already do, since the data-set construction is unchanged: colors still cycle when there are fewer of them than entries. Calling the two overloads one after the other on the same chart now leaves it in a consistent state. The plain overload switches center-text drawing off again, and the other switches it on.

Nothing outside the class has to change. Both public signatures stay as they are. The three calls in the car condition fragment keep passing their entries, colors, chart and label strings, and the company chart call in the transport fragment keeps using the three-argument form. The only thing those callers will notice is that the center-text charts now redraw immediately. The helpers are private, so no other code can come to depend on them.

A test with a real or mocked PieChart should pin down three things. Both overloads must leave the legend and chart settings identical: alignment, orientation, drawing outside, the spacings, percent mode, description, entry labels, transparent circle radius and touch. Both must end with the chart having data whose formatter is a PercentFormatter and whose value text size is 13f. Both must invalidate the chart. It should also check that the plain overload leaves center-text drawing off, and that the other sets the given string at size 15f.

The header comment at the top of the class still describes the result correctly: a fixed look loaded in one static call, the legend on the left, no description, labels or touch, percent-suffixed values, and center text in the second overload. It does not need rewording. I add short Javadoc to each helper so the split is easy to follow.

@@ -18,12 +18,10 @@
 
 public class PieChartValue {
     /**
-     * 设置饼状图的数据
-     * @param mEntryList
-     * @param colors
+     * Lays the legend out as a vertical column outside the pie, on the left.
      * @param pieChart
      */
-    public static void setData(List<PieEntry> mEntryList, ArrayList<Integer> colors, PieChart pieChart) {
+    private static void styleLegend(PieChart pieChart) {
         Legend l = pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -34,18 +32,31 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
+    }
 
+    /**
+     * Applies the look shared by both overloads. Center text is left to each overload.
+     * @param pieChart
+     */
+    private static void styleChart(PieChart pieChart) {
         // With percent mode off, slice values are not turned into shares of the total;
         // PercentFormatter formats the raw value with a percent sign, so an entry of 25 prints as
         // 25.0 %.
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setDrawCenterText(false);
         pieChart.setDrawEntryLabels(false);
         // A zero radius hides the translucent ring around the hole.
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setTouchEnabled(false);
+    }
 
+    /**
+     * Builds the data set from the entries and colors, hands it to the chart and redraws it.
+     * @param mEntryList
+     * @param colors
+     * @param pieChart
+     */
+    private static void applyData(List<PieEntry> mEntryList, ArrayList<Integer> colors, PieChart pieChart) {
         // The empty label keeps a data-set name out of the legend. Colors go to slices in order
         // and start over when there are fewer colors than entries.
         PieDataSet dataSet = new PieDataSet(mEntryList, "");
@@ -63,38 +74,30 @@
     }
 
     /**
+     * 设置饼状图的数据
+     * @param mEntryList
+     * @param colors
+     * @param pieChart
+     */
+    public static void setData(List<PieEntry> mEntryList, ArrayList<Integer> colors, PieChart pieChart) {
+        styleLegend(pieChart);
+        styleChart(pieChart);
+        pieChart.setDrawCenterText(false);
+        applyData(mEntryList, colors, pieChart);
+    }
+
+    /**
      * @param mEntryList
      * @param colors
      * @param pieChart
      * @param str 饼状图中间的数字，xx个
      */
     public static void setData(List<PieEntry> mEntryList, ArrayList<Integer> colors, PieChart pieChart, String str) {
-        Legend l = pieChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(0f);
-        l.setYOffset(0f);
-
-        pieChart.setUsePercentValues(false);
-        pieChart.getDescription().setEnabled(false);
+        styleLegend(pieChart);
+        styleChart(pieChart);
         pieChart.setDrawCenterText(true);
         pieChart.setCenterText(str);
         pieChart.setCenterTextSize(15f);
-        pieChart.setDrawEntryLabels(false);
-        pieChart.setTransparentCircleRadius(0f);
-        pieChart.setTouchEnabled(false);
-
-        PieDataSet dataSet = new PieDataSet(mEntryList, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setDrawValues(true);
-        data.setValueTextSize(13f);
-        data.setValueFormatter(new PercentFormatter());
-        pieChart.setData(data);
+        applyData(mEntryList, colors, pieChart);
     }
 }
